The activity popup treats every tap on its image as a link. When the guide points to a real screen (nextStep "0" with jumpPage "0", "1" or "2"), that is right. For any other code, the tap starts nothing and simply closes the popup, exactly like the close icon. To the user this looks like a broken link. The routing is also spread across a chain of empty branches that hides which codes lead anywhere. The image should respond to taps only when the guide has a destination. The supported routes should be stated once and clearly.

Today the click listener on `activityIV` decides where to go at tap time, using nested string comparisons. With nextStep "0", jumpPage "0" starts `OrderActivity`, "1" starts `ProductListActivity`, and "2" starts `ProductDetailsActivity` with the guide's spuId under the "spuId" extra. Pages "3" to "6" and nextStep "1" have empty bodies. Afterwards `dismiss()` runs unconditionally, as the comment above it says. A guide that leads nowhere therefore still produces a tappable image, and tapping it behaves exactly like `closeIV`.

The root cause is that the popup never knows in advance whether its image has a destination. The decision and the side effect are fused inside `onClick`. The only thing that always happens there is the dismissal. So the listener is attached unconditionally, and the image is always clickable.

I want to separate the two concerns. First, a private method answers the question "which screen does this guide open?" and returns an `Intent`, or null when there is none. Then `onCreate` resolves that once, after loading the picture. It attaches the image listener only when an intent exists, and the listener just starts it and dismisses. When there is no intent, the image gets no listener and I call `setClickable(false)` on it. Without a listener an `ImageView` is normally not clickable anyway. The layout might set it clickable, which I would still have to check, and the explicit call makes the inert state independent of that.

I considered keeping the chain in place and adding an early return before `dismiss()` for the empty branches. That keeps all five dead branches and still leaves the image looking tappable. It also duplicates the knowledge of which codes are valid in two places. The code itself suggests a table-like mapping. The real mapping is three pages under one step, so a short method with early returns expresses it better than an if/else ladder or a string `switch`.

For the codes I introduce private string constants for step "0" and pages "0", "1" and "2". They are compared as `CONSTANT.equals(value)`. The values sent by the server do not change; only their spelling in this file does. The "spuId" extra key stays literally the same, because `ProductDetailsActivity` probably reads it under that name.

One consequence of comparing constant-first is that a null nextStep or jumpPage no longer throws when the image is tapped. It simply means "no destination", so the image stays inert. Before, `guide.getNextStep().equals("0")` would have thrown a `NullPointerException` inside `onClick`. I think that is the right reading of a missing code, and I mention it in the Javadoc as part of "leads nowhere".

Resolving the intent in `onCreate` rather than at tap time is safe here. The guide is given to the constructor and, as far as I know, never replaced afterwards. `getContext()` is already valid at that point, since the popup is being built. `guide.getArgs().getSpuId()` is now read at creation instead of on tap. The value is the same either way, because it comes from the same object.

Example one: nextStep "0", jumpPage "2", spuId "1001". Under the present lines, a tap starts `ProductDetailsActivity` with "spuId" = "1001" and closes the popup. Under the new lines, `createJumpIntent` returns that same intent with the same extra. The listener is attached, and a tap starts it and closes the popup. No visible difference. The same holds for jumpPage "0" and "1".

Example two: nextStep "0", jumpPage "4", or nextStep "1" with any page. Today a tap on the image starts nothing and the popup disappears. With the change, `createJumpIntent` returns null. No listener is attached, the image is not clickable, and a tap does nothing. The popup stays until the close icon is used, which still calls `dismiss()` exactly as before.

Other pieces need to stay in step. The header comment claims that tapping the image "starts at most one activity and then closes the popup". It must now say that the image only reacts when the guide points to one of the three screens. The comment inside the old listener, which lists the codes and explains the unconditional dismiss, moves to the new method's Javadoc and is adjusted. The dismiss-after-every-branch remark disappears because it is no longer true. No imports change: `Intent`, the three activity classes and `APPUtil` are already imported, and `startAcivity` keeps its existing spelling.

Sizing, layout and image loading are untouched. `getMaxWidth` still caps the width at 70% of the screen, and Glide still loads `getImageUrl()` into `activityIV` before the routing is resolved. `closeIV` keeps its listener unchanged.

A test should pin down the mapping through the popup's behaviour. For nextStep "0" with jumpPage "0", "1" and "2", the image must be clickable. A tap must launch `OrderActivity`, `ProductListActivity` and `ProductDetailsActivity` respectively, the last with the expected "spuId" extra, and then dismiss. For jumpPage "3", "6", an unknown value, or null, and for nextStep "1" or null, the image must report not clickable. A performed click must neither launch anything nor dismiss the popup, and the close icon must still dismiss it in every case.

@@ -1,8 +1,10 @@
 /*
  * Displays a centered image popup built from a Guide object and routes a tap on the image to
  * another screen. The image URL, the step code and the page code all come from the Guide given to
- * the constructor. Glide loads the picture when the popup is created. Tapping the image starts at
- * most one activity and then closes the popup, while the close icon only closes it.
+ * the constructor. Glide loads the picture when the popup is created, and the destination is
+ * resolved at the same time. The image only reacts to taps when the guide points to a screen; a
+ * tap then starts that activity and closes the popup. Otherwise the image is inert and only the
+ * close icon closes the popup.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -23,6 +25,12 @@
 
 public class PopupActivityView extends CenterPopupView {
 
+    // Codes carried by the guide. Only nextStep "0" leads anywhere, and under it only these pages.
+    private static final String STEP_JUMP = "0";
+    private static final String PAGE_ORDER = "0";
+    private static final String PAGE_PRODUCT_LIST = "1";
+    private static final String PAGE_PRODUCT_DETAILS = "2";
+
     private Context context;
     private Guide guide;
 
@@ -42,46 +50,49 @@
 
         Glide.with(context).load(guide.getArgs().getImageUrl()).into(activityIV);
 
-        activityIV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Codes are compared as strings. With nextStep "0", jumpPage "0" opens
-                // OrderActivity, "1" opens ProductListActivity, and "2" opens
-                // ProductDetailsActivity with the guide's spuId as the "spuId" extra; other codes
-                // start nothing.
-                if(guide.getNextStep().equals("0")){
-                    if(guide.getJumpPage().equals("0")) {
-                        APPUtil.startAcivity(new Intent(getContext(), OrderActivity.class));
-                    }else if(guide.getJumpPage().equals("1")){
-                        APPUtil.startAcivity(new Intent(getContext(), ProductListActivity.class));
-                    }else if(guide.getJumpPage().equals("2")){
-                        Intent intent = new Intent(getContext(), ProductDetailsActivity.class);
-                        intent.putExtra("spuId", guide.getArgs().getSpuId());
-                        APPUtil.startAcivity(intent);
-                    }else if(guide.getJumpPage().equals("3")){
-
-                    }else if(guide.getJumpPage().equals("4")){
-
-                    }else if(guide.getJumpPage().equals("5")){
-
-                    }else if(guide.getJumpPage().equals("6")){
-
-                    }
-                }else if(guide.getNextStep().equals("1")){
-
+        // The destination is resolved once. Without one the image stays a plain picture, so a tap
+        // on it neither starts anything nor closes the popup.
+        final Intent jumpIntent = createJumpIntent();
+        if (jumpIntent != null) {
+            activityIV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    APPUtil.startAcivity(jumpIntent);
+                    dismiss();
                 }
-
-                // This runs after every branch, so the popup closes whichever code was matched.
-                dismiss();
-
-            }
-        });
+            });
+        } else {
+            activityIV.setClickable(false);
+        }
         closeIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the intent for the screen the guide points to. Codes are compared as strings. With
+     * nextStep "0", jumpPage "0" opens OrderActivity, "1" opens ProductListActivity, and "2" opens
+     * ProductDetailsActivity with the guide's spuId as the "spuId" extra. Any other code, or a
+     * missing one, leads nowhere and gives null.
+     */
+    private Intent createJumpIntent() {
+        if (!STEP_JUMP.equals(guide.getNextStep())) {
+            return null;
+        }
+        String jumpPage = guide.getJumpPage();
+        if (PAGE_ORDER.equals(jumpPage)) {
+            return new Intent(getContext(), OrderActivity.class);
+        } else if (PAGE_PRODUCT_LIST.equals(jumpPage)) {
+            return new Intent(getContext(), ProductListActivity.class);
+        } else if (PAGE_PRODUCT_DETAILS.equals(jumpPage)) {
+            Intent intent = new Intent(getContext(), ProductDetailsActivity.class);
+            intent.putExtra("spuId", guide.getArgs().getSpuId());
+            return intent;
+        }
+        return null;
     }
 
     @Override
